The phone-contacts picker that the company reservation and add-user screens open never asks for permission to read contacts. On Android 6.0 and later the READ_CONTACTS permission has to be granted at run time, so on those phones the screen only ever shows "无法读取手机通讯录" and an empty list, and the user is never offered a way to allow it. The picker should ask for the permission when it opens and fill the list once the user allows it. If the user refuses, the screen should stay open with an empty list and a message saying the permission is missing.

Today onCreate sets the layout and title, binds the views and calls initView straight away. initView calls Util.getContactsInfos inside a try block. If that throws, it prints the trace, falls back to an empty ArrayList and shows the toast "无法读取手机通讯录". Then it builds the DirectoryAdapter and registers the tap listener. Nothing before that call checks or requests the contacts permission. The class even declares REQUEST_CODE_ASK_PERMISSIONS = 123 and never uses it, which shows the request was intended and never wired up.

On a device running Android 6.0 or later, READ_CONTACTS is a dangerous permission. Declaring it in the manifest is not enough there; the user has to grant it at run time. Without a grant, the contacts query inside Util.getContactsInfos probably throws a SecurityException, which the catch swallows. The screen then always comes up empty with the toast, and since no request is ever made, there is no way out of that state from inside the app. On older devices the manifest grant applies and everything works, which probably explains why this went unnoticed.

The fix is to split the "may I read contacts" step from the loading step. In onCreate, after ButterKnife.bind, I check Build.VERSION.SDK_INT against Build.VERSION_CODES.M together with checkSelfPermission for Manifest.permission.READ_CONTACTS. If the platform is older, or the permission is already granted, initView runs exactly as before. Otherwise the activity calls requestPermissions with REQUEST_CODE_ASK_PERMISSIONS and waits for the answer in onRequestPermissionsResult. I write the version test and the permission test in one && condition, with the request inside that branch. Android lint then sees the API 23 calls guarded, and the path for old platforms is visibly unchanged.

I use the framework methods on Activity rather than the support-library compat helpers. This file uses nothing from the support library, so the framework calls plus a version guard are enough and keep the dependencies as they are. The constant already sitting in the class becomes the request code, so no new constant is needed.

The result handler first passes any other request code on to super, so BaseActivity or a fragment that requests something else is not affected. For our code, a non-empty grantResults whose first entry is PERMISSION_GRANTED leads to initView. Anything else means the user refused or dismissed the dialog, and an empty grantResults array counts as a refusal too. In that case the screen behaves like the existing read failure: infos becomes an empty ArrayList, the adapter is still attached so the list shows as empty, and a toast says "未获得读取通讯录权限". That message tells the user the cause, which differs from a failed read. I keep the screen open instead of finishing, because finishing without a result would look to the calling screens as if the user had backed out.

To share the adapter setup between the normal path and the refusal path, I move the part of initView that builds the DirectoryAdapter, calls setAdapter and registers the SelectListener into its own private method, showContacts. initView keeps its try and catch and ends by calling it. The listener body stays exactly as it is, so a tap still strips spaces and returns the extras phoneNumber and name with RESULT_OK. The two screens that start this activity for a result therefore receive the same data as before.

One edge case is rotation while the system dialog is up. The activity is recreated and onCreate runs again. The platform keeps track of the pending request across recreation, and a second requestPermissions call at that point probably gets answered at once with empty arrays. That would show the refusal toast even though the user has not answered yet. So I only request when savedInstanceState is null. A recreated instance simply waits for the real answer from the first request. If a recreated instance finds the permission already granted, the first branch loads contacts as usual.

The header comment at the top of the class says onCreate binds the views and then initView loads the contacts. That is no longer always true, so I reword it to describe the permission step and the empty list on refusal. The comment in onCreate about calling initView after ButterKnife.bind stays correct and stays in place.

Two examples. On an Android 8 phone where the user has never granted contacts access, the current code probably hits a SecurityException, shows "无法读取手机通讯录" and an empty list every time. With the change, the system dialog appears. Allowing it fills the list, and a tap on "张 三 / 138 0000 0000" returns name "张三" and phoneNumber "13800000000" as before. Denying it leaves the list empty and shows "未获得读取通讯录权限". On an Android 5 phone, SDK_INT is below M, so initView runs directly and the behaviour is identical to today.

A test, most likely an instrumented one, should pin down four things. On API 23 and later without a grant, the request is made with code 123 and the adapter is not filled until the answer arrives. A granted result loads contacts. A denied or empty result leaves an attached but empty adapter and shows the new toast. A recreated activity with saved state does not send a second request. The manifest must declare READ_CONTACTS for the dialog to appear at all; it probably already does, since the screen works on older devices.

@@ -1,13 +1,18 @@
 /*
  * Lists the device's contacts and returns the one the user taps to the calling activity as a
- * result. onCreate sets the layout and title and binds the views, then initView loads the
- * contacts, fills the adapter and registers the tap listener. The listener puts the cleaned phone
+ * result. onCreate sets the layout and title and binds the views, then makes sure the app may read
+ * contacts, asking the user at run time on Android 6.0 and later. Once it may, initView loads the
+ * contacts, fills the adapter and registers the tap listener; if the user refuses, the list stays
+ * empty. The listener puts the cleaned phone
  * number and name into the result and finishes, so this screen is meant to be started for a
  * result.
  */
 package com.norvoro.avis.specialcar.ui;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -45,7 +50,18 @@
         initTitle("手机通讯录");
         ButterKnife.bind(this);
         // Must follow ButterKnife.bind, since initView uses the bound list.
-        initView();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.READ_CONTACTS)
+                != PackageManager.PERMISSION_GRANTED) {
+            // After recreation a request is already pending; its answer still arrives in
+            // onRequestPermissionsResult, so asking again would only produce an empty result.
+            if (savedInstanceState == null) {
+                requestPermissions(new String[]{Manifest.permission.READ_CONTACTS},
+                        REQUEST_CODE_ASK_PERMISSIONS);
+            }
+        } else {
+            initView();
+        }
     }
 
     private void initView() {
@@ -58,6 +74,10 @@
             infos = new ArrayList<>();
             ToastUtil.showToast(this, "无法读取手机通讯录");
         }
+        showContacts();
+    }
+
+    private void showContacts() {
         adapter = new DirectoryAdapter(this, infos);
         list.setAdapter(adapter);
         adapter.setListener(new DirectoryAdapter.SelectListener() {
@@ -86,6 +106,23 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_ASK_PERMISSIONS) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            initView();
+        } else {
+            // Without the permission the screen stays open with an empty list, as it does when
+            // reading the contacts fails.
+            infos = new ArrayList<>();
+            ToastUtil.showToast(this, "未获得读取通讯录权限");
+            showContacts();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         setContentView(R.layout.empty_view);
